The callback's invoke method repeats its composer and flags handling, including the skip path, once for each variant, so a correction to one copy can easily miss the other. In the config-building variant, the rules for choosing the navigation bar colour are also buried inside the code that rebuilds the remembered config, among single-letter locals and a variable named after the empty marker it is compared with. Please have the shared handling exist once and make the colour choice readable by itself. Colours, rebuild conditions, composer calls and return values must all stay exactly as they are.

The invoke method switches on variant first, and each branch then does the same work for itself. Both cast the first argument to Composer, unbox the second to an int, call R with bit 0 and the low-two-bits test, run their content when that returns true, and otherwise call U() and return Unit.INSTANCE. The only real differences are the content and the names: composer and intValue in one branch, composer2 and intValue2 in the other. The comment that explains the flag arithmetic sits on the first copy only, so someone reading the default branch has to find it elsewhere.

The second awkward spot is the rebuild block of variant 0. It answers two separate questions at once: whether the stored config must be replaced, and which colour the navigation bar should have. The colour is assigned to j along two paths, one of which ends in a ternary that uses j2, and j2 is just Color2.TRANSPARENT under a shorter name. On top of that, the object returned by M() is held in a variable called composerEmpty, although it is either the marker or a real SystemUIConfig, and by the time it is cast it is always meant to be the config.

I want the gate to be written once, around the switch, because nothing in it depends on the variant. The method casts the composer, reads the flags, calls R, and only then picks the content. The explanatory comment moves up with the condition and says that both variants share it. The else path with U() and the single return come after the switch, so neither case has to care about skipping any more and each simply ends with a break.

An alternative is an early return when R gives false, followed by one private method per variant. That reads well too, but it moves every line of the config branch to a new place for little gain, and makes it harder to confirm that the order of composer calls is untouched. With the switch nested inside the condition, the reads of the context and the sheet colour remain where they are. Merging the variants into two classes would be a bigger step, and the constructor taking an int and a boolean is probably used elsewhere, so I leave that shape alone.

For the colour, a private method named navigationBarColor takes the context and the sheet colour and returns a long. It is an instance method because the first rule needs useNavBar, and passing the flag would only lengthen the call. Early returns suit it: opaque black for the old-platform case, transparent for interaction mode 2, and the translucent sheet colour for everything else. The rebuild block then shrinks to building the config and handing it to l0, with Color2.TRANSPARENT and this.useNavBar written out where the constructor receives them.

The flag arithmetic can be checked by hand. With flags equal to 2, the present code calls R(0, false) in whichever branch it is in, and the new code calls R(0, false) before looking at the variant. With flags equal to 3, both give R(1, true). If R returns false, U() is called once and Unit.INSTANCE comes back, for variant 0 and for any other value alike. Reading variant after R instead of before it cannot matter, since invoke never assigns it and the switch has no other effect.

The colour rules give the same answers too. On API 25 with useNavBar true, the present block sets j to Color2.BLACK without touching resources, and the new method returns Color2.BLACK before asking the context for them. On API 34 with an interaction mode of 2, the present ternary picks j2, which is Color2.TRANSPARENT, and the method returns that constant directly. On API 34 with mode 0, both arrive at Color2.withAlpha(0.9f, color).

Two less obvious cases deserve care. On API 25 with useNavBar false, the black rule must not apply and the lookup has to run, so the condition keeps both halves joined with &&. When getIdentifier returns 0, getInteger must never be called with it, so the identifier > 0 test still comes first in the same short-circuit expression and the result falls through to the translucent colour. The comments describing these rules go along with the code they explain.

The non-short-circuit | between the three change checks has to survive, because the comment beside it says all three run on every pass. I only rename the result to inputsChanged and the fetched object to stored; the expression and its order stay put. The renames belong to the same clean-up: once the colour logic is gone, the condition reads as a plain statement that the config is rebuilt when an input changed or nothing has been stored yet. I leave the previewLambda local alone, since reading that field may initialise its holder class, and this work should not alter that.

In the default variant, the content is still a new NavBarInsetCallback with variant 0 and the same flag, wrapped under the key 108429966 and passed to SurfaceKt.Surface with 48. Only the composer's local name changes there, and it refers to the same object. The key in particular must not move, as remembered state probably hangs on it.

A test would best use a recording Composer and pin the sequence of calls for both variants with flags 2 and 3, including that U() happens exactly once when R returns false and that no content runs then. For the config variant, it should pin the navigation colour for the black, transparent and translucent outcomes, plus the missing-resource case. It should also check that a stored config is passed on unchanged, without a call to l0, when none of the three checks reports a change.

@@ -43,62 +43,59 @@
         this.useNavBar = z;
     }
 
+    private long navigationBarColor(Context context, long sheetColor) {
+        // Below API 26 with useNavBar set, the navigation colour is opaque black; in every other
+        // case it depends on the system navigation mode.
+        if (Build.VERSION.SDK_INT < 26 && this.useNavBar) {
+            return Color2.BLACK;
+        }
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform has no such integer resource, and then the
+        // translucent colour is returned.
+        int identifier = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
+        // Interaction mode 2 keeps the bar transparent, other modes get a translucent scrim.
+        if (identifier > 0 && resources.getInteger(identifier) == 2) {
+            return Color2.TRANSPARENT;
+        }
+        return Color2.withAlpha(0.9f, sheetColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The first argument is bit 0 of the flags and the second is true unless the low
-                // two bits equal 2; for example, flags 2 give (0, false) and flags 3 give (1,
-                // true).
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Both variants share this check. The first argument is bit 0 of the flags and the second
+        // is true unless the low two bits equal 2; for example, flags 2 give (0, false) and flags
+        // 3 give (1, true).
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                     long color = ((SheetColors) composer.j(SheetColorsLocal.LOCAL)).color;
                     // The three calls are joined with a non-short-circuit |, so all three run on
                     // every pass even after one has returned true.
-                    boolean f = composer.f(context) | composer.g(this.useNavBar) | composer.e(color);
-                    Object composerEmpty = composer.M();
+                    boolean inputsChanged = composer.f(context) | composer.g(this.useNavBar) | composer.e(color);
+                    Object stored = composer.M();
                     // The config is rebuilt when any of those calls returned true or when M()
                     // hands back the ComposerEmpty marker; otherwise the stored object is reused
                     // as is.
-                    if (f || composerEmpty == ComposerEmpty.INSTANCE) {
-                        long j;
-                        long j2 = Color2.TRANSPARENT;
-                        boolean z = this.useNavBar;
-                        // Below API 26 with useNavBar set, the navigation colour is opaque black;
-                        // in every other case it depends on the system navigation mode.
-                        if ((Build.VERSION.SDK_INT < 26) && z) {
-                            j = Color2.BLACK;
-                        } else {
-                            Resources resources = context.getResources();
-                            // getIdentifier returns 0 when the platform has no such integer
-                            // resource, and then the translucent branch is taken.
-                            int identifier = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
-                            // Interaction mode 2 keeps the bar transparent, other modes get a translucent scrim.
-                            j = identifier > 0 && resources.getInteger(identifier) == 2 ? j2 : Color2.withAlpha(0.9f, color);
-                        }
-                        composerEmpty = new SystemUIConfig(j2, z, j, z, true);
-                        composer.l0(composerEmpty);
+                    if (inputsChanged || stored == ComposerEmpty.INSTANCE) {
+                        stored = new SystemUIConfig(Color2.TRANSPARENT, this.useNavBar, navigationBarColor(context, color), this.useNavBar, true);
+                        composer.l0(stored);
                     }
-                    SystemUIConfig config = (SystemUIConfig) composerEmpty;
+                    SystemUIConfig config = (SystemUIConfig) stored;
                     ComposableLambda previewLambda = ComposableHolder.lambda;
                     SystemUIConfigComposables.ProvideSystemUIConfig(config, composer, 48);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     // The content is a fresh variant-0 callback with the same flag, wrapped by
                     // rememberLambda under a fixed key.
-                    SurfaceKt.Surface(this.useNavBar, ComposeHelpers.rememberLambda(108429966, new NavBarInsetCallback(0, this.useNavBar), composer2), composer2, 48);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                    SurfaceKt.Surface(this.useNavBar, ComposeHelpers.rememberLambda(108429966, new NavBarInsetCallback(0, this.useNavBar), composer), composer, 48);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
